The inventory list adapter can only show rows if the full list is handed to the first constructor. The context-only constructor leaves it with no list, and nothing can ever give it one, so that constructor always shows an empty screen. A refreshed result cannot be swapped in either, and a further page of stock cannot be appended without the caller changing its own list behind the adapter's back.

The adapter should accept a replacement list, append further pages with only the new rows being announced, and be emptied on demand. The existing constructor call must keep working as it does.

Today the adapter holds an `ArrayList<Erp_InventoryBean>` in `data`. Only the three-argument constructor assigns it. The context-only constructor leaves `data` null, and `getItemCount` guards that case by returning 0. `onBindViewHolder` reads `data.get(position)` and writes three text fields. Nothing else ever touches `data`. An adapter built with only a context therefore reports zero rows for its whole life. An adapter built with a list shows whatever that list holds, but only if the caller mutates the list itself and then calls a notify method. The adapter offers no way to do either in an orderly fashion.

The inventory screen is probably loaded from a server and refreshed or paged. So this is the next gap to close. The class needs a way to receive a whole new result, a way to append a page, and a way to clear. I am adding three public methods for this: `setData`, `addData` and `clearData`. The existing three-argument constructor and its parameters stay exactly as they are. The activity builds the adapter with its own list, a context and a null handler, and that call keeps compiling and behaving the same.

For replacement I keep the reference semantics the first constructor already has. `setData` stores the given `ArrayList` as is and calls `notifyDataSetChanged`. I considered copying the list. That would break a caller that already holds the list and edits it in place, which is how the current constructor invites it to work. Passing null to `setData` is allowed and simply shows no rows, because `getItemCount` already maps null to 0.

Appending is the part worth doing carefully. A full `notifyDataSetChanged` on every page would rebind every visible row and lose item animations. Instead, `addData` takes a `List<Erp_InventoryBean>` and records the current size as the start position. It appends, then announces the new rows with `notifyItemRangeInserted(start, count)`. It accepts `List` rather than `ArrayList` so that any page result can be passed, and that needs an import of `java.util.List`. If no list is held yet, which is the context-only case or the state after clearing, it starts a fresh `ArrayList`. A null or empty page returns early without notifying, since an empty range insert is pointless.

There is one subtle case. If a caller passes the adapter's own list to `addData`, reading `more.size()` after `addAll` would report double the real insert count. So the count is read before the append. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe.

When the adapter holds the caller's list, `addData` grows that same list. I state this in the method comment rather than hide it, because it matches how the first constructor already shares the list.

Clearing is different. I do not want `clearData` to call `clear()` on a list that may belong to the activity. So `clearData` reads `getItemCount()` first, drops the reference by setting `data` to null, and announces `notifyItemRangeRemoved(0, count)` only when there were rows. Setting `data` to null keeps everything consistent. `getItemCount` returns 0, `onBindViewHolder` is never reached, and a later `addData` starts a new list.

Here are two examples. With the current code, an adapter created by the context-only constructor reports 0 rows forever. With the new code, calling `addData` with a page of 4 beans gives start 0, announces the range (0, 4), and `getItemCount` becomes 4. For an adapter created with a caller list of 3 beans, `addData` with 2 more gives start 3, announces (3, 2), and `getItemCount` reports 5. After `clearData`, the removed range is (0, 5), `getItemCount` is 0, and the caller's list still holds its 5 beans.

Some comments become false and need updating. The header comment says rows come from the list passed to the first constructor and that the context-only constructor leaves the list null. The context-only constructor's Javadoc explains why `data.get` is not reached. The inline comment in `getItemCount` says that constructor leaves no list. All three now have to mention that a list can arrive later. The binding code itself, the view holder and the text formats are unchanged.

A test should pin down several things:
- a context-only adapter goes from 0 to N rows after `addData` with the inserted range (0, N);
- appending to a non-empty list reports start equal to the old size;
- appending the held list to itself inserts exactly its original size;
- a null or empty page changes nothing and sends no notification;
- `clearData` leaves the caller's list intact while the count drops to 0;
- `setData(null)` yields 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows stock rows, each giving an item's name, its stock number, and a line with brand,
- * specification and unit. onBindViewHolder reads each bean from the list passed to the first
- * constructor and only writes text; there are no listeners. The context-only constructor leaves
- * the list null, and getItemCount then reports no rows.
+ * specification and unit. onBindViewHolder reads each bean from the list the adapter currently
+ * holds and only writes text; there are no listeners. The list comes from the first constructor
+ * or from setData, further pages are appended with addData, and clearData drops all rows. The
+ * context-only constructor starts with no list, and getItemCount then reports no rows until one
+ * is supplied.
  */
 package com.bellavan.erpmodel.adapter;
 
@@ -22,6 +24,7 @@
 import com.bellavan.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ERP_Intentory_Adapter extends RecyclerView.Adapter<ERP_Intentory_Adapter.ViewHolder> {
     private ArrayList<Erp_InventoryBean> data;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * With data null, RecyclerView sees zero items and never calls onBindViewHolder, so data.get
-     * there is not reached.
+     * Starts with data null, so RecyclerView sees zero items and never calls onBindViewHolder,
+     * and data.get there is not reached. Rows appear once setData or addData supplies beans.
      */
     public ERP_Intentory_Adapter(Context context) {
         mContext = context;
@@ -66,8 +69,47 @@
 
     @Override
     public int getItemCount() {
-        // the context-only constructor leaves no list
+        // no list until a constructor, setData or addData gives one; clearData drops it again
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown rows, for example after a refresh. The adapter keeps the reference, as
+     * the first constructor does; null shows no rows.
+     */
+    public void setData(ArrayList<Erp_InventoryBean> datalist) {
+        this.data = datalist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and only announces the new range. When no
+     * list is held yet a new one is started; otherwise the beans go into the list held, which may
+     * be the caller's own.
+     */
+    public void addData(List<Erp_InventoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // read before appending, in case more is the list already held
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops all rows. The list held so far is left untouched, since it may belong to the caller.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        data = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
